The salt shooter tests repeat the same steps in several places: flipping the mobGriefing rule or the creative flag and flipping it back by hand, checking what a shot spawned, and checking an explosion's power and block breaking. The hand-written restore is also fragile. If the griefing-off shot never explodes, the test fails before mobGriefing is switched back on, and that state leaks into the shared world. State switches should undo themselves even when a check fails. Every shot should be checked the same way, including the griefing-off and creative shots, which today skip some of the checks.

Both tests share one static world and one player, set up once in load. So anything a test switches on the world or the player must be switched back before the test ends. The header comment says as much and promises that the mobGriefing rule and the creative flag "are switched back right after each use". The code only half keeps that promise. In the first test the rule is set to "false", then `explosionOf(fire(salt).get(0))` runs, and only afterwards is the rule set back to "true".

explosionOf ends with `fail("the salt never hit the wall")` when twenty ticks pass without a matching explosion. `fire(salt).get(0)` would also throw if the shot spawned nothing. Either failure skips the restoring line, and the world keeps mobGriefing off for whatever runs next against it. The creative block has the same shape: the flag is set true, `fire(salt)` runs, and the flag is cleared on the next line, with nothing to clear it if the shot throws out of game code. The comment claims protection "before any assertion can fail", but it only holds if nothing before the restore throws.

The checks on a shot's result are also spread unevenly. The first shot checks that exactly one entity was added and that it is an EntitySalt. The griefing-off shot only takes `get(0)` with no size or type check. The creative shot checks the type but not the count, so a creative shot that added two entities would pass. The explosion checks are copied too: a power of 9.0F is asserted for both shots, and the block-breaking flag with assertTrue once and assertFalse once.

I want small helpers that make each of these one call. The first fires once, asserts that exactly one entity was added, and returns it as an EntitySalt. `assertInstanceOf` already stands in the file. The version of JUnit that provides it also returns the checked value typed, so the helper can return it directly and the cast `((EntitySalt) shot.get(0))` in the first test goes away. Used for all three shots, it gives the griefing-off and creative shots the count and type checks they lack today. That sharpens the tests without loosening any check.

For the state switches I take a run-around helper for each: one runs a Supplier with mobGriefing off and puts it back to "true" in a finally block, the other does the same with the creative flag. I considered a single generic helper taking a setter and a restorer. But the two switches are different kinds of thing, a game rule string and a boolean field. A general shape would need two more lambdas at every call and would read worse than two short, named methods. I also considered JUnit's AfterEach to reset both every time. That would hide the restore far from where the state is changed, and reset things the test never touched. The try/finally keeps the switch and its undo side by side.

The restore values stay as they are today: mobGriefing goes back to "true" and creative goes back to false. The code does not read the old value first, and I will not start doing so. The test assumes a fresh world where griefing is on and the player is in survival, and the existing lines encode that.

A Supplier needs a new import, java.util.function.Supplier, which is in the standard library. The lambdas capture `salt`, which is never reassigned in either test, so it is effectively final and the lambdas compile. The helpers are generic in their return type. The griefing-off call returns the Explosion straight out of the helper, and the creative call returns the fired salt. That salt is not needed afterwards, because fireOne has already checked it.

An important detail is what goes inside the griefing-off Supplier. The explosion only happens while explosionOf ticks the game, not at the moment of firing. So the whole `explosionOf(fireOne(salt))` must run with the rule off. Otherwise the explosion would see griefing back on and the `false` expectation would be wrong. Only the assertions on the returned explosion run after the rule is restored, which is also what the present code does.

The explosion checks become one helper taking the explosion and the expected block-breaking flag. It asserts the 9.0F power and compares `field_82755_b` with that flag using assertEquals. For a boolean this is the same check as assertTrue or assertFalse. The first test's distance check on `field_77282_d`, which expects 5.0 within 1.0, applies only to the first shot and stays where it is. So do the sound check for "random.bow", the dead flag on the first salt, and the stack-size checks.

Take a concrete run of the first test. Under the present lines, a stack of two salt is fired: shot has size 1, salt.field_77994_a is 1, the explosion has power 9.0F and the flag true. If the second, griefing-off salt somehow never exploded, fail would throw and mobGriefing would stay "false". Under the new lines the first shot gives the same values. For the second shot, fireOne also asserts one added entity. If it never explodes, the finally block still sets mobGriefing back to "true" before the failure propagates. When things go right, the explosion again has power 9.0F with the flag false, and slot 1 is null as before.

In the creative test with two salt, the present lines check that shot.get(0) is an EntitySalt and that the stack still has 2. The new lines also require that exactly one entity was added. The flag is cleared in finally whatever happens inside. The first half of that test, firing with null and expecting no entities and no sounds, is untouched, because fire itself does not change.

The header comment and the two inline comments that describe the restore change to say the switch is undone even when a shot or its explosion fails. The old wording ("before any assertion can fail") is not quite true today, and the new code makes the stronger claim hold. The public surface stays put: fire and explosionOf keep their names and signatures, and no other file uses this test class.

@@ -3,7 +3,8 @@
  * places the shooter and a salt stack in the first two hotbar slots, clears the recorded sounds,
  * and returns only the entities the shot added. explosionOf then ticks the game until an explosion
  * recorded against that entity shows up. Both tests share the static world and player set up once
- * in load, so the mobGriefing rule and the creative flag are switched back right after each use.
+ * in load, so the mobGriefing rule and the creative flag are only ever switched inside helpers that
+ * switch them back in a finally block, even when a shot or its explosion fails.
  */
 package com.jalrivex.bamsdongles.items;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -69,6 +71,39 @@
 		return fail("the salt never hit the wall");
 	}
 
+	/** Fires once and checks that the shot added exactly one salt; answers that salt. */
+	static EntitySalt fireOne(ItemStack salt) {
+		List<Object> shot = fire(salt);
+		assertEquals(1, shot.size());
+		return assertInstanceOf(EntitySalt.class, shot.get(0));
+	}
+
+	/** Checks the salt's explosion power and whether the explosion breaks blocks. */
+	static void assertSaltExplosion(Explosion explosion, boolean breaksBlocks) {
+		assertEquals(9.0F, explosion.field_77280_f);
+		assertEquals(breaksBlocks, explosion.field_82755_b);
+	}
+
+	/** Runs the action with mobGriefing off, switching the rule back on even if the action fails. */
+	static <T> T withoutMobGriefing(Supplier<T> action) {
+		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		try {
+			return action.get();
+		} finally {
+			world.func_82736_K().func_82764_b("mobGriefing", "true");
+		}
+	}
+
+	/** Runs the action as a creative player, switching creative off again even if the action fails. */
+	static <T> T inCreative(Supplier<T> action) {
+		player.field_71075_bZ.field_75098_d = true;
+		try {
+			return action.get();
+		} finally {
+			player.field_71075_bZ.field_75098_d = false;
+		}
+	}
+
 	@Test
 	void aShotUsesOneSaltAndExplodesWhereItHitsBreakingBlocksOnlyUnderMobGriefing() {
 		// Builds a six-block column at x 0, z 6, from y 62 to 67, as the wall the shot is meant to
@@ -76,25 +111,19 @@
 		for (int y = 62; y <= 67; y++)
 			world.func_147449_b(0, y, 6, Blocks.field_150348_b);
 		ItemStack salt = new ItemStack(ModItems.salt, 2);
-		List<Object> shot = fire(salt);
+		EntitySalt first = fireOne(salt);
 		// Two salt go in and one is left, so the shot used exactly one.
 		assertEquals(1, salt.field_77994_a);
 		assertTrue(world.sounds.contains("random.bow"));
-		assertEquals(1, shot.size());
-		assertInstanceOf(EntitySalt.class, shot.get(0));
-		Explosion explosion = explosionOf(shot.get(0));
-		assertEquals(9.0F, explosion.field_77280_f);
+		Explosion explosion = explosionOf(first);
+		assertSaltExplosion(explosion, true);
 		assertEquals(5.0, explosion.field_77282_d, 1.0);
-		assertTrue(explosion.field_82755_b);
-		assertTrue(((EntitySalt) shot.get(0)).field_70128_L);
+		assertTrue(first.field_70128_L);
 
-		// The rule is restored straight after the shot, before any assertion can fail, so griefing
-		// cannot stay off for the other test.
-		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		explosion = explosionOf(fire(salt).get(0));
-		world.func_82736_K().func_82764_b("mobGriefing", "true");
-		assertEquals(9.0F, explosion.field_77280_f);
-		assertFalse(explosion.field_82755_b);
+		// The shot and its explosion both happen with griefing off; the rule is switched back on
+		// even if either fails, so griefing cannot stay off for the other test.
+		explosion = withoutMobGriefing(() -> explosionOf(fireOne(salt)));
+		assertSaltExplosion(explosion, false);
 		// The second shot used the last salt, so the slot is emptied instead of holding a stack of
 		// size zero.
 		assertNull(player.field_71071_by.field_70462_a[1]);
@@ -107,13 +136,10 @@
 		assertTrue(fire(null).isEmpty());
 		assertTrue(world.sounds.isEmpty());
 
-		// Creative mode is switched off again before asserting, so later shots are fired by a
-		// survival player.
-		player.field_71075_bZ.field_75098_d = true;
+		// Creative mode is switched off again even if the shot fails, so later shots are fired by
+		// a survival player.
 		ItemStack salt = new ItemStack(ModItems.salt, 2);
-		List<Object> shot = fire(salt);
-		player.field_71075_bZ.field_75098_d = false;
-		assertInstanceOf(EntitySalt.class, shot.get(0));
+		inCreative(() -> fireOne(salt));
 		assertEquals(2, salt.field_77994_a);
 	}
 }
